Posting two requests in quick succession on the same request object mixes them up. The queued work and the result callback both read the URL, body and listener from whatever the most recent post stored, not from the post that queued them. An earlier request can go out with a later body and URL. Its result can also reach the later caller's listener while the earlier listener never hears back. Each post should send its own URL and body and report to its own listener, however many posts overlap. The public methods should keep their current signatures.

The public post that takes a string body sets three instance fields in a synchronized method: mCallbackListener, reqestData, and mUrl, which comes from setCommonUrl after rsa has filled in verify. It then queues a Runnable on the executor, and that Runnable only calls the no-argument post(). That method reads reqestData and mUrl when the worker actually runs, not when the task was queued. The synchronized keyword only covers the setup. Once the method returns, another post on the same instance can overwrite all three fields before the first worker starts.

The handler's callback works the same way. For what 17 it calls mCallbackListener.onSuccess(mUrl, ...). For what 18 it logs mUrl and reqestData and calls mCallbackListener.onFailure(mUrl, ...). All of these are read at delivery time on the main thread. So even if each worker had sent the right body, every result would go to whichever listener and URL were stored last.

This matters in practice because the request helper creates an HttpRequest and often uses it more than once. It calls rsa on it directly and posts maps, log lists and empty bodies through it. Take two posts on one instance in a row. Post A goes to BASE_URL plus "/login/bypwd" with body {"a":1} and listener LA. Post B goes to a different path with body {"b":2} and listener LB. With a thread pool, both runnables can run after B's setup. Today both then send {"b":2} to B's URL, with B's verify in the query string. Both results call LB.onSuccess with B's URL, and LA is never called. If the timing is slightly different, A's body goes out correctly, but A's reply still reaches LB. Either way the caller that started A is left waiting.

The cause is that a request's identity never leaves the instance fields. So I want a small immutable value per post. It holds the final URL that setCommonUrl produced, the raw JSON body, and the listener. I will create it inside the synchronized post, right after setCommonUrl, so rsa, setCommonUrl and the capture still happen together under the lock. The Runnable then sends that value instead of calling post(). After the same two posts, A's worker sends {"a":1} to A's URL and B's worker sends {"b":2} to B's. A's reply calls LA.onSuccess with A's URL, and B's calls LB.

The captured request also has to reach the handler, because that is where the listener gets called. Message carries one object, and today that object is the ResponseInfo or the Error itself. I could add a request field to those two classes, but both are public. Error is part of the HttpCallbackListener.onFailure signature and every fragment's failure callback receives it, so listeners would see a new member that means nothing to them. Instead I will wrap the payload in a private holder with the request and the ResponseInfo or Error. The handler unwraps it, casts the payload as it does today, and uses the request's url, requestData and listener. Listeners get exactly the same arguments as before, just from the right request. The statusCode still travels in arg1, unchanged.

The message-sending helpers change to match. Both handlerFailure overloads and handlerSuccess take the request as an extra first argument. The String overload no longer builds its own message. It builds the Error as before and passes it to the Error overload, so only one place creates failure messages. These helpers are private, so no caller outside the class notices.

response(conn) also needs the request, because it decides between success, GL_FAILURE, NETWORK_ERRO for a JSON problem, and NETWORK_FAILURE for a non-200 status. I am only threading the request through it. Which status code is chosen and which Error fields are filled stays as it is. The comments about res being the server's code or the HTTP status stay true.

The no-argument post() is public. Nothing in the program calls it directly now that the Runnable no longer does, but I will keep it working as it did. It builds a request from the current mUrl, reqestData and mCallbackListener and sends that on the calling thread. The connection code itself moves into a private send method that takes the request. That method keeps the same timeouts, headers, Util.encode body, Content-Length of the UTF-8 bytes, and the same three catch branches. Calling post() therefore still sends what the latest post stored, and the result goes to that post's listener.

I considered simply creating a new HttpRequest for every call, which would avoid sharing entirely. That is a change for every caller, not for this class. The request helper deliberately keeps one instance, and also calls rsa and md5 on it. Another option was to hold the lock until the response arrives. That would make posts on one instance run one at a time and waste the thread pool. It would also not fix the handler, which runs later on another thread and reads the fields at that point. Capturing the values per post fixes both the send side and the delivery side without changing the public methods.

Some things stay deliberately as they are. verify remains an instance field that rsa writes and setCommonUrl reads. rsa is public and is called directly from outside, and its rule of leaving verify unchanged on an exception is documented. Because rsa and setCommonUrl already run together inside the synchronized post, the signature baked into the captured URL belongs to that post's body. Nothing later reads verify. The failure log still asks GLApplication for the current user when the message is handled, as it does today. Only the URL and body come from the captured request instead of the fields. The query string, the body encoding, and the res == 4 check that clears the user all stay the same, so the server sees identical requests.

Some edge cases carry over. If reqestData was never set and someone calls the no-argument post(), the request holds a null body. That fails inside Util.encode or in the log's replace call just as it does now, and I am not adding a guard. An empty string body, which one caller sends, is captured like any other string. A listener that is null fails at delivery as before. The holder is only ever created by this class's own helpers, so the handler can cast msg.obj directly, like the current code casts to ResponseInfo or Error.

Several comments become false and need fixing. The class header says all per-request state lives in fields and that the callback sees whatever the latest post set. The constructor's note says the callback reads mUrl and mCallbackListener at delivery time. The reqestData note says the failure branch logs that field. The javadoc on the synchronized post says the network task is queued last. I will rewrite each one to say what the code now does. The remark that listeners receive the full URL with the appended query string stays, because that is still what request.url holds.

A test should post twice on one instance through an executor that holds both tasks until both posts have returned, then release them against a stub server. It should check that each listener is called exactly once, with its own URL including its own verify, and that the server received each body at its matching path. A second case should fail the first request with a non-200 status and succeed the second. It should check that onFailure reaches only the first listener with NETWORK_FAILURE and the HTTP code in res. The existing md5 test does not change, since md5 is untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends signed form POSTs to the SDK server and delivers the parsed result to a callback. A public
  * post overload stores the listener and the body, computes a verify signature with rsa, builds the
- * final URL with setCommonUrl, and then runs the no-argument post on the supplied executor. That
- * worker writes the encoded body, parses the JSON reply in response, and hands a ResponseInfo
- * (what 17) or an Error (what 18) to a WeakHandler. The handler's callback logs failures and calls
- * the listener. All per-request state lives in instance fields, so the callback sees whatever the
- * latest post on this instance set.
+ * final URL with setCommonUrl, and then captures that URL, the body and the listener in one
+ * request object that the supplied executor sends. That worker writes the encoded body, parses
+ * the JSON reply in response, and hands a ResponseInfo (what 17) or an Error (what 18), wrapped
+ * together with its request, to a WeakHandler. The handler's callback logs failures and calls the
+ * listener of that request with its URL. The instance fields only hold the values of the latest
+ * post, for setCommonUrl and the no-argument post; a queued request never reads them again.
  */
 package com.peldelia.gamelunesdk.http;
 
@@ -59,8 +60,8 @@
 	private GLApplication application;
 	private WeakHandler handler;
 	/**
-	 * This holds the raw JSON before Util.encode is applied. The failure branch also logs it, with
-	 * the double quotes removed.
+	 * This holds the raw JSON of the latest post before Util.encode is applied. Each queued
+	 * request keeps its own copy, which the failure branch logs with the double quotes removed.
 	 */
 	private String reqestData;
     /**
@@ -69,8 +70,8 @@
      */
     private String verify;
 	/**
-	 * The callback reads mUrl and mCallbackListener at delivery time rather than capturing them
-	 * for each request.
+	 * The callback takes the URL, body and listener from the request that travels with each
+	 * message, so overlapping posts on this instance each reach their own listener.
 	 */
 	public HttpRequest(Context context) {
 		this.mContext = context;
@@ -78,22 +79,24 @@
 		handler = new WeakHandler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				Delivery delivery = (Delivery) msg.obj;
+				PendingRequest request = delivery.request;
 				switch (msg.what) {
 				case 17:// success
-					ResponseInfo responseInfo = (ResponseInfo) msg.obj;
+					ResponseInfo responseInfo = (ResponseInfo) delivery.payload;
 					MLog.i(Constants.TAG, responseInfo.toString());
 					// The listener receives the full URL with the query string that setCommonUrl
 					// appended, not the URL the caller passed in.
-					mCallbackListener.onSuccess(mUrl, responseInfo.data, responseInfo.time);
+					request.listener.onSuccess(request.url, responseInfo.data, responseInfo.time);
 					break;
 				case 18:// failure
-					Error error = (Error) msg.obj;
+					Error error = (Error) delivery.payload;
 					MLog.e(Constants.TAG, error.toString());
 					//记录报错信息
 					Util.addLog(mContext,application.getInitParam().getGameId(),application.getUser().getUserId()
-							,application.getUser().getOpenId(),"url="+mUrl+"***statusCode="+msg.arg1+",reqestData="+reqestData.replace("\"", "")
+							,application.getUser().getOpenId(),"url="+request.url+"***statusCode="+msg.arg1+",reqestData="+request.requestData.replace("\"", "")
 							+",Error="+error.toString());
-					mCallbackListener.onFailure(mUrl, msg.arg1, error);
+					request.listener.onFailure(request.url, msg.arg1, error);
 					// The res value is the server's code when it came from the body and the HTTP
 					// status for NETWORK_FAILURE. It stays 0 for errors built from exception
 					// messages, so only a server res of 4 clears the stored user.
@@ -133,14 +136,24 @@
 	}
 	/**
 	 * 发送POST请求，结果通过回调返回
+	 * This sends the URL, body and listener that the latest post on this instance stored, on the
+	 * calling thread.
 	 */
 	public void post() {
+		send(new PendingRequest(mUrl, reqestData, mCallbackListener));
+	}
+
+	/**
+	 * Sends one request. The result is delivered to the listener and URL carried by the request,
+	 * so later posts on this instance cannot redirect it.
+	 */
+	private void send(PendingRequest request) {
 		HttpURLConnection conn = null;
 		try {
 			// The body sent is Util.encode's output rather than the raw JSON. Content-Length is
 			// the byte count of its UTF-8 form.
-			byte [] data = Util.encode(reqestData).getBytes("UTF-8");//获得请求参数的字节数据 
-			URL url = new URL(mUrl);
+			byte [] data = Util.encode(request.requestData).getBytes("UTF-8");//获得请求参数的字节数据 
+			URL url = new URL(request.url);
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(TIMEOUT);// 超时5秒
@@ -162,15 +175,15 @@
 			outStrm.write(data);
 			outStrm.flush();
 			outStrm.close();
-			response(conn);
+			response(conn, request);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			handlerFailure(HttpConstants.NETWORK_ERRO, e.getMessage());
+			handlerFailure(request, HttpConstants.NETWORK_ERRO, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			handlerFailure(HttpConstants.NETWORK_ERRO, e.getMessage());
+			handlerFailure(request, HttpConstants.NETWORK_ERRO, e.getMessage());
 		} catch (Exception e) {
-			handlerFailure(HttpConstants.NETWORK_ERRO, e.getMessage());
+			handlerFailure(request, HttpConstants.NETWORK_ERRO, e.getMessage());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -185,17 +198,19 @@
 	
 	/**
 	 * The order matters here: the fields are set first, then rsa computes verify, which
-	 * setCommonUrl embeds in mUrl, and only then is the network task queued.
+	 * setCommonUrl embeds in mUrl. The final URL, the body and the listener are then captured for
+	 * the queued task, so a later post cannot change what this one sends or where it reports.
 	 */
 	public synchronized void post(String url, String reqestData,ExecutorService fixedThreadPool,HttpCallbackListener callbackListener) {
 		this.mCallbackListener = callbackListener;
 		this.reqestData = reqestData;
 		rsa(reqestData);
 		this.mUrl = setCommonUrl(url);
+		final PendingRequest request = new PendingRequest(mUrl, reqestData, callbackListener);
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				post();
+				send(request);
 			}
 		});
 	}
@@ -205,9 +220,11 @@
 	 * 
 	 * @param conn
 	 *            HttpURLConnection对象
+	 * @param request
+	 *            the request whose listener receives the result
 	 * @throws IOException
 	 */
-	private void response(HttpURLConnection conn) throws IOException {
+	private void response(HttpURLConnection conn, PendingRequest request) throws IOException {
 		int response = conn.getResponseCode(); // 从Request请求相应
 		String msg = conn.getResponseMessage();
 		// Only HTTP 200 bodies are parsed. Any other status becomes an Error whose res is the HTTP
@@ -224,7 +241,7 @@
 					responseInfo.res = obj.getInt("res");
 					responseInfo.time = obj.getString("time");
 					responseInfo.data = obj.getString("data");
-					handlerSuccess(responseInfo);
+					handlerSuccess(request, responseInfo);
 				}else {
 					Error error = new Error();
 					error.res = obj.getInt("res");
@@ -236,51 +253,54 @@
 					error.type = subobj.getInt("type");
 					error.error = subobj.getString("error");
 					error.message = subobj.getString("message");
-					handlerFailure(HttpConstants.GL_FAILURE, error);
+					handlerFailure(request, HttpConstants.GL_FAILURE, error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handlerFailure(HttpConstants.NETWORK_ERRO, e.getMessage());
+				handlerFailure(request, HttpConstants.NETWORK_ERRO, e.getMessage());
 			}
 		} else {
 			Error error = new Error();
 			error.message = msg;
 			error.res = response;
-			handlerFailure(HttpConstants.NETWORK_FAILURE, error);
+			handlerFailure(request, HttpConstants.NETWORK_FAILURE, error);
 		}
 	}
 
 	/**
 	 * 网络请求出错失败
 	 * 
+	 * @param request
 	 * @param statusCode
 	 * @param msg
 	 */
-	private void handlerFailure(int statusCode, String msg) {
+	private void handlerFailure(PendingRequest request, int statusCode, String msg) {
 		Error error = new Error();
 		error.message = msg;
-		// arg1 carries the status code that the callback passes to onFailure, and obj carries the
-		// Error.
-		handler.sendMessage(Message.obtain(handler.getHandler(), 18, statusCode, -1, error));
+		handlerFailure(request, statusCode, error);
 	}
 
 	/**
 	 * 网络请求出错失败
 	 * 
+	 * @param request
 	 * @param statusCode
 	 * @param error
 	 */
-	private void handlerFailure(int statusCode, Error error) {
-		handler.sendMessage(Message.obtain(handler.getHandler(), 18, statusCode, -1, error));
+	private void handlerFailure(PendingRequest request, int statusCode, Error error) {
+		// arg1 carries the status code that the callback passes to onFailure, and obj carries the
+		// Error together with the request it belongs to.
+		handler.sendMessage(Message.obtain(handler.getHandler(), 18, statusCode, -1, new Delivery(request, error)));
 	}
 
 	/**
 	 * 网络请求成功
 	 * 
+	 * @param request
 	 * @param info
 	 */
-	private void handlerSuccess(ResponseInfo info) {
-		handler.sendMessage(Message.obtain(handler.getHandler(), 17, info));
+	private void handlerSuccess(PendingRequest request, ResponseInfo info) {
+		handler.sendMessage(Message.obtain(handler.getHandler(), 17, new Delivery(request, info)));
 	}
 
 	
@@ -383,6 +403,34 @@
 		
 	}
 	
+	/**
+	 * The final URL, raw JSON body and listener of one post, fixed when the post is queued.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final String requestData;
+		final HttpCallbackListener listener;
+
+		PendingRequest(String url, String requestData, HttpCallbackListener listener) {
+			this.url = url;
+			this.requestData = requestData;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * What a handler message carries: the request and its ResponseInfo or Error.
+	 */
+	private static class Delivery {
+		final PendingRequest request;
+		final Object payload;
+
+		Delivery(PendingRequest request, Object payload) {
+			this.request = request;
+			this.payload = payload;
+		}
+	}
+
 	public class ResponseInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public int res;
